The operation history of an order shows every record's content in full, so a record with a long note can fill most of the screen. That pushes the other entries far down and makes the history hard to scan. Rows also react to nothing when tapped. Long contents should start trimmed to a couple of lines with an ellipsis. Tapping a row should show its full content, and tapping again should trim it back. The title, time and creator display should stay as they are. Reloading the history with fresh data should start with every row trimmed.

Today `onBindViewHolder` casts the holder, reads the `OrderOperationRecord` at the position and writes four texts. The content goes in through a plain `setText(orderOperationRecord.getContent())`, and nothing limits how many lines the content view may take. The file header says outright that no click handling is set, so a row only displays data. An order can collect many operations, and one free-text note can run several lines. That note then takes the space of several other entries, and there is no way to shorten it.

The content view needs two states, collapsed and expanded, and a tap should switch between them. While collapsed, `tv_operation_records_content` gets a small maximum line count and `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. While expanded, it gets `Integer.MAX_VALUE` lines and no ellipsis. Both states have to be set on every bind, not just the one that differs from the layout default. Holders are recycled, and a holder that last showed an expanded record must not carry that look onto a collapsed one.

The state has to live in the adapter, not the holder, because holders are reused across records. I could key it by position, which is what `onBindViewHolder` receives. But `dataList` is the list inherited from `BaseAdapter` and can be replaced or reordered from outside, and then a stored position would point at a different record. Keying by the record itself fixes that. I do not know how `OrderOperationRecord` defines `equals` and `hashCode`, so a plain `HashSet` could merge two distinct records that compare equal. A set built on `IdentityHashMap` through `Collections.newSetFromMap` compares by instance. A record then stays expanded while the same object is in the list. When the activity reloads the history, the list probably holds freshly parsed instances, so those start collapsed, which is what the task asks for.

For the tap I attach a listener to `ll_operation_records_item`, the row's root layout that the holder already looks up. I do this in `onBindViewHolder`. The listener reads `holder.getAdapterPosition()` when it fires and ignores `RecyclerView.NO_POSITION`, so a tap during a removal animation does nothing. It does not use the bound `position`, which can be stale by the time the tap comes. It flips the record's membership in the set and calls `notifyItemChanged` for that position, and the rebind then applies the new line limit. The anonymous listener captures the holder, so the local `holder` becomes `final`. I set the listener directly instead of going through whatever click support `BaseAdapter` may offer, because I cannot be sure it exists. Its `dataList` and `layoutInflater` are already used here and are safe to rely on.

I could also check whether the content actually overflows, by waiting for layout and reading the line count or ellipsis count. That means posting to the view after each bind and would flicker during fast scrolling. I skip it. Tapping a row whose content already fits just rebinds it with the same look, which costs nothing visible.

The collapsed limit goes in a named constant, `COLLAPSED_CONTENT_MAX_LINES`, set to 2. That matches the "couple of lines" in the task and leaves one place to change it later. Both helpers, `bindContentExpansion` and `toggleExpanded`, are private. The constructor signature stays the same, so the activity that builds the adapter with `new OrderOperationRecordsAdapter(dataList, context)` keeps compiling and gets the same adapter. The title still shows in 【】 brackets, including the "【null】" case the comment describes, and the time still uses "yyyy-MM-dd HH:mm:ss". Those lines and their comments stay as written.

Some other things must change along with the behaviour. The file header's sentence about rows only displaying data becomes false and needs rewriting to describe the trimming and the tap. The imports need `android.text.TextUtils` for the ellipsis constant, plus `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` for the state set.

Take a record whose content wraps to five lines. Today all five lines show and the row is tall. After the change the row first shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap trims it back to two. A record whose content is one line looks the same before and after, and tapping it changes nothing visible. If that expanded five-line record's holder is recycled for a short record further down, the short record binds with the two-line limit. It does not inherit the unlimited one.

A test should pin down a few things. A fresh bind gives the content view a maximum of 2 lines with `TruncateAt.END`. A click on the row switches it to `Integer.MAX_VALUE` lines with no ellipsis, and a second click switches it back. Replacing the list with new instances of the same records brings back the collapsed state. A click delivered while the holder reports `NO_POSITION` leaves the set untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds the operation history of an order. Each OrderOperationRecord becomes one row showing its
- * title in 【】 brackets, its content, its creation time to the second, and its creator name. No
- * click handling is set, so the rows only display data. Items come from the list inherited from
+ * title in 【】 brackets, its content, its creation time to the second, and its creator name. Long
+ * contents start collapsed to a couple of lines with an ellipsis; tapping a row expands or
+ * collapses its content. The expanded state follows the record instance, so a reload with fresh
+ * instances starts collapsed again. Items come from the list inherited from
  * BaseAdapter and must be OrderOperationRecord instances for the cast to hold.
  */
 package com.tordetra.palmeshopcarefree.activity.order_management.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +22,10 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.OrderOperationRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -27,6 +33,16 @@
  * </pre>
  */
 public class OrderOperationRecordsAdapter extends BaseAdapter {
+    /**
+     * Number of content lines shown while a record is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 2;
+    /**
+     * Records whose content is currently shown in full. Compared by identity, so a record stays
+     * expanded when it moves in the list, and fresh instances from a reload start collapsed.
+     */
+    private final Set<Object> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     /**
      * Holds the five views of one order_operation_records_item row; they are looked up once and
      * reused on rebind.
@@ -62,17 +78,53 @@
         if (viewHolder == null) {
             return;
         }
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         OrderOperationRecord orderOperationRecord = (OrderOperationRecord) dataList.get(position);
         // Wraps the title in full-width brackets, so a title "Dispatch" shows as "【Dispatch】". By
         // string concatenation, a null title shows as "【null】".
         holder.tv_operation_records_title.setText("【"+orderOperationRecord.getTitle()+"】");
         holder.tv_operation_records_content.setText(orderOperationRecord.getContent());
+        bindContentExpansion(holder, orderOperationRecord);
+        holder.ll_operation_records_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
         // Uses the pattern yyyy-MM-dd HH:mm:ss, so seconds are kept, unlike the minute-level time
         // in the order list.
         holder.tv_operation_records_time.setText(Util.getDate(orderOperationRecord.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
         holder.tv_operation_records_employees.setText(orderOperationRecord.getCreateName());
     }
 
+    /**
+     * Applies the collapsed or expanded look to the content of one row. Both states are set
+     * explicitly because holders are recycled between records.
+     */
+    private void bindContentExpansion(ViewHolder holder, Object record) {
+        if (expandedRecords.contains(record)) {
+            holder.tv_operation_records_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_operation_records_content.setEllipsize(null);
+        } else {
+            holder.tv_operation_records_content.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+            holder.tv_operation_records_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the record bound to the given row and rebinds that row.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object record = dataList.get(adapterPosition);
+        if (!expandedRecords.remove(record)) {
+            expandedRecords.add(record);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
 }
